The VIP area's banner caption (product title and VIP price) is written only when the banner reports a page change. When banner data arrives or is refreshed, the caption can stay blank or keep showing the previous product until the user swipes. An empty refresh also leaves the old caption in place. The caption should always match the page on screen as soon as banner data is applied.

Today the two caption views, text_banner_title and text_banner_price, are written in only one place. That is the onPageSelected callback of the listener installed in initBanner, which reads titles.get(position) and prices.get(position). initBanner sets the images, installs the listeners and calls banner.start(), but it never writes the caption itself. So the caption depends entirely on the banner reporting a selection. A pager usually does not report a selection for the page it starts on, and the banner restarts every time onVipAreaBanner gets a code "1" response. The first page therefore probably starts with no caption. After a second response, the caption probably still shows whatever page the user last swiped to under the old data.

The empty case is worse. If a code "1" response carries an empty result list, addImage, addTitle and addPrice clear their lists and the banner has no pages. No selection can ever arrive, so the caption from the previous data stays on screen indefinitely. It describes a product the banner no longer shows.

I want one small method that shows the caption for a given position. onPageSelected delegates to it, and initBanner calls it for position 0 right after banner.start(). That ties the caption to the moment the data is applied rather than to a listener event. I prefer this to copying the two setText calls into onVipAreaBanner. onVipAreaBanner already relies on initBanner to finish setting up the banner, and keeping the caption logic in one method means the swipe path and the refresh path cannot drift apart. The method checks the position against both titles and prices. If there is no such page, it clears both texts instead of throwing. That covers the empty response, and it also guards against a selection being reported while the lists are being rebuilt. The comment explaining why a position is valid in titles and prices moves onto the new method, since the listener no longer reads the lists directly.

Take a response with three products, where the first has CPPP "X", PRICE "200" and VIPZK "85". Today the caption may stay blank until the first swipe. With the fix it shows "X" and "￥ 170.0" as soon as the banner starts. Now suppose the user swipes to the third page and a new response returns one product titled "Y". Today the caption probably keeps the old third page's title. With the fix it reads "Y" and that product's VIP price. If the refresh returns no products, both texts become empty instead of naming a product that is gone.

Nothing else changes. Price formatting, the NumberFormatException on unparseable PRICE or VIPZK, the click handling through banners, and the grid are left alone. A test should check three things: that both caption views hold the first entry right after a code "1" banner response, that a second response replaces the caption, and that an empty response clears it.

@@ -185,10 +185,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A position is valid in titles and prices because addTitle and addPrice loop over
-				// the same result list that addImage used for images.
-				text_banner_title.setText(titles.get(position));
-				text_banner_price.setText(prices.get(position));
+				showBannerCaption(position);
 			}
 
 			@Override
@@ -209,6 +206,25 @@
 			}
 		});
 		banner.start();
+		// Write the caption for the page the banner starts on instead of waiting for a page
+		// selection, so a first or repeated response never leaves an empty or stale caption.
+		showBannerCaption(0);
+	}
+
+	/**
+	 * Shows the title and VIP price of the given banner page. A position is valid in titles and
+	 * prices because addTitle and addPrice loop over the same result list that addImage used for
+	 * images. When there is no such page, for example after an empty response, both texts are
+	 * cleared.
+	 */
+	private void showBannerCaption(int position){
+		if (position >= 0 && position < titles.size() && position < prices.size()){
+			text_banner_title.setText(titles.get(position));
+			text_banner_price.setText(prices.get(position));
+		} else {
+			text_banner_title.setText("");
+			text_banner_price.setText("");
+		}
 	}
 
 	@Override
